When an image stream has no ColorSpace entry, the buffer only guesses a colour space for 8-bit and 1-bit images. Images with 2, 4 or 16 bits per component get no guess at all, so the colour space is looked up with nothing. The 8-bit guess also multiplies plain ints. The guess should work for every valid sample depth, with rows padded to whole bytes as PDF stores them. Grey, RGB and CMYK should be tried in an order that keeps today's 8-bit results. Callers should also be able to tell whether the colour space was inferred.

When the stream dictionary gives no colour space, the constructor falls into the block headed "No color space given: guess it from the size of the stream data". There, with `child` still null, it checks `bitsPerComponent`. For 8 it compares `imageStream.streamBuffer.limit()` against `width * height * 3`, then `width * height`, then `width * height * 4`, and picks DeviceRGB, DeviceGray or DeviceCMYK. For 1 it always picks DeviceGray. Any other depth leaves `child` null, and `device.getViewerColorspace(child)` is then called with null, which probably leaves `colorSpace` unusable or null.

The gap is plain. PDF allows 1, 2, 4, 8 and 16 bits per component, and the guess covers only two of those. A 4-bit greyscale scan or a 16-bit RGB photo with a missing ColorSpace entry gets no inferred colour space, even though its data length identifies it just as well as an 8-bit image would. The formula is also 8-bit only. It assumes one byte per sample and no row padding, and it works in int, so for a large image `width * height * 4` can overflow.

I want one rule that covers every depth. The number of bytes a device image needs is the bits per row, `width * components * bitsPerComponent`, rounded up to a whole byte, times `height`. For 8 bits this reduces exactly to `width * components * height`, so the existing 8-bit checks are a special case of the general rule. I compute it in long, so the multiplication cannot wrap past the int range.

The order in which the three colour spaces are tried needs care, because the present lines have a quirk. The RGB test is a plain `if`, and the grey test that follows is also a plain `if` with the CMYK test chained to it by `else if`. When the stream length matches several candidates at once, grey wins over RGB, and CMYK is only reached when grey did not match. For 8-bit data this overlap only happens when `width * height` is zero, where every product is zero. Trying grey first, then RGB, then CMYK, and stopping at the first match gives the same result as the present lines in every case. For instance, an 8-bit image of width 0 with an empty buffer comes out as DeviceGray both before and after.

I keep the candidate names and their component counts in two small static tables next to each other, instead of writing out three near-identical comparisons again. The loop over them is the whole guess, and the order lives in one place with a comment saying why it is that order. An enum or a map would be heavier than this class's style, which uses plain arrays and fields throughout.

The 1-bit case stays exactly as it is: always DeviceGray, without looking at the length. That is the only sensible reading of a 1-bit image without a colour space, and changing it could only break images that render today. The guess method returns that name first, before any length arithmetic.

Depths outside 2, 4, 8 and 16 (and not 1) produce no guess, so the method returns null. That includes 0, the value `bitsPerComponent` keeps when the dictionary has no depth entry at all. This matches the present behaviour for such images: `child` stays null and `getViewerColorspace` receives null as before. Only the valid depths gain a guess.

One small difference in when the buffer is read is worth noting. Today `streamBuffer.limit()` is touched only for 8-bit images. From now on it is also read for 2-, 4- and 16-bit images. For depth 0 or invalid depths it is still not read, because the depth check comes before the length lookup. Image streams probably always carry a buffer here, since the 8-bit path already relies on it without a check, so I do not add a null check that would change how the 8-bit path fails.

Callers may want to know whether `colorSpace` came from the dictionary or from this heuristic. A renderer could treat an inferred colour space with suspicion, or report it. So I add a package-visible `colorSpaceGuessed` field. It defaults to false and is set to true only when the guess produced a name, including the 1-bit grey case. It is a new field, so every existing construction and field read keeps compiling and behaves as before.

Some worked values. Take a 4-bit image, 10 wide and 10 high, whose buffer holds 50 bytes. Today nothing matches the 4-bit depth, so `child` stays null and null is passed on. Under the new rule a grey row is 40 bits, which is 5 bytes, times 10 rows is 50, so the guess is DeviceGray. Now take a 16-bit image, 5 wide and 2 high, with 60 bytes. Grey would need 5×16 = 80 bits, or 10 bytes per row, so 20 bytes. RGB needs 240 bits, or 30 bytes per row, so 60 bytes, and the guess is DeviceRGB, where today it is nothing. An 8-bit image, 4 by 4, with 48 bytes still gives DeviceRGB: 16 bytes for grey does not match, 48 does.

Padding creates genuine ambiguity at small widths. A 2-bit image one pixel wide needs one byte per row whether it is grey (2 bits), RGB (6 bits) or CMYK (8 bits). Every candidate then has the same length, and the grey-first order picks DeviceGray. That agrees with how the 8-bit path settles its own tie at zero area, so I consider it the right default, not a new rule.

Negative widths or heights are nonsense, and the old int products and the new padded long products can disagree for them, because of how integer division rounds negative numbers. I do not claim identical results there. For every non-negative width and height the 8-bit outcome is unchanged, apart from the products no longer wrapping past the int range. Wrapping could only ever produce a false match anyway.

Nothing else in the constructor depends on how the guess is made. `resolveMode` reads `colorSpace` afterwards as before, and the later entries are untouched. The colour space is only guessed when `child` is null, exactly as now. The section comment still describes what the block does, so it stays.

A test should pin down several things. The 8-bit results must be unchanged for grey, RGB and CMYK sized buffers and for the zero-area tie. 1-bit must still give grey regardless of length. A 4-bit grey buffer, a 16-bit RGB buffer and a 2-bit CMYK buffer with padded rows must give their colour spaces. A mismatching length and a depth of 0 must both leave the guess empty with `colorSpaceGuessed` false. Images whose dictionary names a colour space must also keep `colorSpaceGuessed` false.

@@ -9,6 +9,12 @@
 import java.util.Set;
 
 class DecoderBuffer {
+
+	// Device color spaces tried, in this order, when an image has no ColorSpace entry.
+	// DeviceGray comes first so that it wins when several sizes coincide.
+	private static final String[] GUESSED_COLOR_SPACES = { "DeviceGray", "DeviceRGB", "DeviceCMYK" };
+	// Number of color components of each entry in GUESSED_COLOR_SPACES
+	private static final int[] GUESSED_COMPONENTS = { 1, 3, 4 };
 
 	protected PdfContentStreamRenderer baseDevice;
 	PdfStream stream;
@@ -21,6 +27,7 @@
 	int width;
 	int[] filterTypes;
 	ColorSpace2 colorSpace;
+	boolean colorSpaceGuessed = false; // true when colorSpace was inferred from the data size
 	double[] decode;
 	boolean fillFlag = false;
 	Color fillColor;
@@ -124,19 +131,8 @@
 		// No color space given: guess it from the size of the stream data
 		if(child == null)
 		{
-			if(bitsPerComponent == 8)
-			{
-				if((imageStream.streamBuffer).limit() == (width * height * 3))
-					child = new PdfName("DeviceRGB");
-				if((imageStream.streamBuffer).limit() == (width * height))
-					child = new PdfName("DeviceGray");
-				else if((imageStream.streamBuffer).limit() == (width * height * 4))
-					child= new PdfName("DeviceCMYK");
-			}
-			else if(bitsPerComponent == 1)
-			{
-				child= new PdfName("DeviceGray");
-			}
+			child = guessColorSpace(imageStream);
+			colorSpaceGuessed = (child != null);
 			colorSpace	=	device.getViewerColorspace(child);
 		}
 		
@@ -204,6 +200,38 @@
 		}
 	}
 	
+	/**
+	 * Guesses the device color space of an image stream that has no
+	 * ColorSpace entry. One bit images are always taken as DeviceGray.
+	 * For the other valid depths the length of the stream data is compared
+	 * with the size a DeviceGray, DeviceRGB and DeviceCMYK image of this
+	 * width, height and depth would have, each row padded to a whole byte.
+	 * Returns null if no device color space fits.
+	 */
+	private PdfName guessColorSpace(PdfStream imageStream)
+	{
+		if(bitsPerComponent == 1)
+			return new PdfName("DeviceGray");
+		if(!isGuessableBitsPerComponent(bitsPerComponent))
+			return null;
+		long length = (imageStream.streamBuffer).limit();
+		for(int i = 0; i < GUESSED_COLOR_SPACES.length; i++)
+		{
+			if(length == expectedDataLength(GUESSED_COMPONENTS[i]))
+				return new PdfName(GUESSED_COLOR_SPACES[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for the multi-bit sample depths a color space can be
+	 * guessed for.
+	 */
+	private static boolean isGuessableBitsPerComponent(int bpc)
+	{
+		return bpc == 2 || bpc == 4 || bpc == 8 || bpc == 16;
+	}
+
 	private void resolveMode()
 	{
 		switch (colorSpace.colorSpaceType) {
@@ -234,4 +262,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes the samples of this image take with the
+	 * given number of color components, each row padded to a whole byte.
+	 * Computed in long so that large images do not overflow.
+	 */
+	private long expectedDataLength(int components)
+	{
+		long bitsPerRow = (long)width * components * bitsPerComponent;
+		return ((bitsPerRow + 7) / 8) * height;
+	}
 }
